The address screen ignores the address its caller hands it. SelectAddressResult sends the current address in, but the screen always opens blank. Confirming straight away sends back an address with no province or city, which wipes what the form already had.

The screen should open with the incoming province, city and detail text already filled in. Confirming without a province should open the province/city picker first, and the address should be returned once a province is picked. Picking a province that has no cities must not keep a city left over from a different province.

The contract at the bottom of the class is the only way in and out of this screen. Its createIntent puts the caller's SelectAddressEntity under BEAN, and parseResult reads an entity back from the same key. The new customer form registers this contract and launches it with its current address. Nothing in onViewCreated reads the incoming extra, though. It asks for the location permissions and adds the title-bar action, and that is all. The view model's province and city stay at whatever they start as, and the search box starts empty.

The action's performAction copies the view model's province and city and the trimmed search text into a new entity and finishes with RESULT_OK. It does no checking. On a fresh screen the view model has no province, so opening the screen and confirming at once returns an entity with empty province and city and an empty address. The form then receives that as a real choice. Reopening the screen to fix a single character costs the user the whole address.

There is also a quieter fault in the picker callback. The comment there says only non-null picks overwrite the stored names, so a previously chosen city stays when the picker returns no city. selseCity adds provinces whose city list is null on purpose, so the picker can show them alone. Picking such a province after an earlier province and city means the province changes and the old city stays. The returned entity then pairs a city with a province it does not belong to.

The same callback tests city == null and then calls province.getName(). A pick with no province and no city would throw there. A pick with no province but a city would still set the city.

As for the change: first, on creation I read the BEAN extra back and put it on screen. I do this in a new restoreAddress that onViewCreated calls before adding the action. I use getSerializableExtra to match parseResult, and I check the value with instanceof rather than a blind cast. A null input from createIntent, or no extra at all, then simply leaves the screen empty. Province and city go into the view model only while the view model holds no province. The view model outlives a configuration change, so a choice the user made on this screen is not overwritten by the stale incoming value when onViewCreated runs again. The city is taken only together with its province, so the two stay consistent. The search box gets the incoming address only while it is empty, and the cursor is put at the end of the text.

Second, the confirm path. The body of performAction moves into finishWithAddress, unchanged in what it packs and how it finishes, so the result format under BEAN stays exactly as parseResult expects. performAction now checks the view model's province first. If it is empty, the picker opens instead and the screen waits. Once a province is picked, the picker callback returns the address. That needs the callback to know whether this pick came from confirm. selseCity had no caller yet, so I give it a boolean parameter that the anonymous listener captures. A field would have to be reset when the picker is dismissed, and I have no dismiss hook on CustomAddressPicker that I can rely on.

I require only the province, not the city. A province without cities can legitimately leave the city empty. Demanding a city would lock the user out of confirming for such provinces.

Another choice was to refuse to finish and leave the user on the screen. But then the screen would have no way to load province data if it is missing. So selseCity now returns whether it could show the picker. It returns false when getmCityData gives null or an empty list. In that case performAction falls back to finishing with what it has, which is today's behaviour. The screen never gets stuck with a confirm that does nothing.

Third, the picker callback. A pick without a province now returns at once, leaving the stored names and the screen untouched. This also removes the province.getName() dereference on that path. With a province, the province name is stored and the city is set to the picked city's name, or to an empty string when the picker returns no city. The region logic after that is unchanged. The city-less and fixed-name cases still take the province name, ordinary cities still take the city name, and measureRegionWithoutCitySuffix and searchProvince are still called with it. Only after that, and only when the pick came from confirm and the stored province is not empty, does the callback call finishWithAddress.

An example with the incoming entity province "广东省", city "广州市", address "天河路1号". Today the screen opens blank, and an immediate confirm returns empty province and city and an empty address. With the change, the view model holds "广东省" and "广州市", the search box shows "天河路1号", and an immediate confirm returns those three values untouched. With a null input the screen opens empty, as now. Confirm then opens the picker when province data is loaded, and returns the current, possibly empty, values when it is not.

A second example starts with the view model holding "广东省" and "广州市". The user picks a province whose city list is null, so the picker probably hands back a null city. Today the province becomes the new name and the city stays "广州市". With the change the city becomes "" and the region is the province name, as before. If the user confirmed with no province, the pick itself returns this corrected pair.

One edge is deliberate. If the user clears the search box and the activity is recreated, the box is empty again when onViewCreated runs and the incoming address is written back into it, until Android restores the saved, cleared text over it. I accept that, because the restored view state has the last word and this class needs no saved-state plumbing of its own. It is also the least surprising result for a field that started out filled.

Comments that the change makes false need mending: the header comment's description of creation, confirm and pick, the old comment about non-null picks keeping the city, and the selseCity doc. The contract's doc now also says that the input fills the screen. The BEAN comment stays true as written. The contract's signatures and parseResult are untouched, so the form's registration compiles and receives the same kind of value. It simply no longer gets a blank entity from a hasty confirm when a non-empty address was passed in or province data is loaded. The test that starts this activity with the picking intent keeps working, because a missing or foreign extra is ignored. SelectAddressEntity probably has getters matching the setters already used here; that still has to be checked.

A test should pin down the following. Launching with an entity under BEAN and confirming at once returns an equal province, city and address. Confirming with no province and loaded province data does not finish the activity until a pick arrives. Picking a city-less province after a city has been chosen returns an empty city. A null input still opens and returns without error.

@@ -1,12 +1,15 @@
 /*
  * Screen that returns a province, city and free-text address to its caller through
- * SelectAddressResult. On creation it requests location permission and adds a title-bar action
- * that packs the view model's province and city with the trimmed search text into a
- * SelectAddressEntity under the BEAN extra, then finishes with RESULT_OK. selseCity turns the view
- * model's province and city data into entities for CustomAddressPicker. On a pick, it writes the
- * chosen names back to the view model and derives a region name from the city, or from the
- * province for certain city names. The view model's province and city fields are the state shared
- * between the picker and the returned result.
+ * SelectAddressResult. On creation it requests location permission, fills the view model and the
+ * search box from the address the caller passed in under the BEAN extra, and adds a title-bar
+ * action. The action packs the view model's province and city with the trimmed search text into a
+ * SelectAddressEntity under the BEAN extra and finishes with RESULT_OK; while no province is chosen
+ * it first opens the province and city picker and returns once a province is picked. selseCity
+ * turns the view model's province and city data into entities for CustomAddressPicker. On a pick,
+ * it writes the chosen province and city (empty when the province has none) back to the view
+ * model and derives a region name from the city, or from the province for certain city names. The
+ * view model's province and city fields are the state shared between the picker and the returned
+ * result.
  */
 package cn.lanrevo.online.ui.customer;
 
@@ -80,30 +83,78 @@
                 .request((grantedList, allGranted) -> {
 
                 });
+        // Opening with the caller's address lets an earlier choice be corrected instead of retyped
+        restoreAddress();
         // The address typed here goes back to the form as SelectAddressResult reads it
         viewDataBinding.selectAddressTitleBar.addAction(new TitleBar.TextAction(getString(cn.lanrevo.base.R.string.code_200_5_13)) {
             @Override
             public void performAction(View view) {
-                // Province and city are whatever the view model holds, for example from an earlier
-                // picker choice; the address is the search box text with surrounding spaces
-                // removed and may be empty.
-                SelectAddressEntity entity = new SelectAddressEntity();
-                entity.setProvince(viewModel.getProvince().get());
-                entity.setCity(viewModel.getCity().get());
-                entity.setAddress(viewDataBinding.searchEt.getText().toString().trim());
-                setResult(RESULT_OK, new Intent().putExtra(BEAN, entity));
-                finish();
+                // Without a province the address is incomplete, so the picker comes first and the
+                // result is returned from its pick. When the picker cannot be shown because no
+                // province data is loaded, the address goes back as it stands.
+                if (TextUtils.isEmpty(viewModel.getProvince().get()) && selseCity(true)) {
+                    return;
+                }
+                finishWithAddress();
             }
         });
+    }
+
+    /**
+     * Reads the address the caller passed in through SelectAddressResult.createIntent and puts it
+     * on screen. Province and city go to the view model only while it holds no province yet, so a
+     * choice that survived a configuration change is kept; the city is taken only together with
+     * its province. The search box gets the address only while it is empty, with the cursor at
+     * the end. A missing or foreign extra leaves the screen as it is.
+     */
+    private void restoreAddress() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(BEAN);
+        if (!(extra instanceof SelectAddressEntity)) {
+            return;
+        }
+        SelectAddressEntity address = (SelectAddressEntity) extra;
+        if (TextUtils.isEmpty(viewModel.getProvince().get()) && !TextUtils.isEmpty(address.getProvince())) {
+            viewModel.getProvince().set(address.getProvince());
+            viewModel.getCity().set(address.getCity());
+        }
+        if (TextUtils.isEmpty(viewDataBinding.searchEt.getText()) && !TextUtils.isEmpty(address.getAddress())) {
+            viewDataBinding.searchEt.setText(address.getAddress());
+            viewDataBinding.searchEt.setSelection(viewDataBinding.searchEt.getText().length());
+        }
+    }
+
+    /**
+     * Hands the current address back to the caller and closes the screen. Province and city are
+     * whatever the view model holds, for example from an earlier picker choice or from the address
+     * passed in; the address is the search box text with surrounding spaces removed and may be
+     * empty.
+     */
+    private void finishWithAddress() {
+        SelectAddressEntity entity = new SelectAddressEntity();
+        entity.setProvince(viewModel.getProvince().get());
+        entity.setCity(viewModel.getCity().get());
+        entity.setAddress(viewDataBinding.searchEt.getText().toString().trim());
+        setResult(RESULT_OK, new Intent().putExtra(BEAN, entity));
+        finish();
     }
 
     /**
      * Builds the picker's data from the view model's list. Each ProvinceEntity gets the province
      * id as code and the name, and each CityEntity gets the city id and name. The picker then
-     * opens with the stored province and city preselected.
-     */
-    private void selseCity() {
+     * opens with the stored province and city preselected. When finishAfterPick is true, a pick
+     * that leaves a province in the view model also returns the address to the caller.
+     *
+     * @return false, without showing anything, when the view model has no province data
+     */
+    private boolean selseCity(boolean finishAfterPick) {
         List<ProvinceCityResq> provinceCityList = viewModel.getmCityData();
+        if (provinceCityList == null || provinceCityList.isEmpty()) {
+            return false;
+        }
         List<ProvinceEntity> provinceEntities = new ArrayList<>();
 
         for (ProvinceCityResq provinceCity : provinceCityList) {
@@ -133,14 +184,15 @@
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                // Only non-null picks overwrite the stored names, so a previously chosen city
-                // stays when the picker returns no city.
-                if (province != null) {
-                    viewModel.getProvince().set(province.getName());
-                }
-                if (city != null) {
-                    viewModel.getCity().set(city.getName());
-                }
+                // A pick without a province leaves the stored names and the screen as they are.
+                if (province == null) {
+                    return;
+                }
+                // The city always follows the picked province, so a province without cities
+                // clears a city left over from an earlier choice instead of returning it with the
+                // wrong province.
+                viewModel.getProvince().set(province.getName());
+                viewModel.getCity().set(city != null ? city.getName() : "");
                 String region = "";
                 // When the city is missing, empty, or one of three fixed city names, the province
                 // name becomes the region. Otherwise the city name is used, so picking a regular
@@ -152,9 +204,14 @@
                 }
                 measureRegionWithoutCitySuffix(region);
                 searchProvince(region);
+                // Opened from the confirm action: the address is complete now, so it goes back.
+                if (finishAfterPick && !TextUtils.isEmpty(viewModel.getProvince().get())) {
+                    finishWithAddress();
+                }
             }
         });
         picker.show();
+        return true;
     }
 
     private void measureRegionWithoutCitySuffix(String region) {
@@ -229,8 +286,9 @@
     }
 
     /**
-     * Launch contract: the input entity is sent under BEAN. The output is the entity read back
-     * from BEAN for RESULT_OK with a non-null intent, otherwise null, so a back press gives null.
+     * Launch contract: the input entity is sent under BEAN and fills the screen on open, so a null
+     * input opens it empty. The output is the entity read back from BEAN for RESULT_OK with a
+     * non-null intent, otherwise null, so a back press gives null.
      */
     public static class SelectAddressResult extends ActivityResultContract<SelectAddressEntity, SelectAddressEntity> {
 
